BleFragment only starts and stops BLE callbacks on resume and pause. A fragment can stay resumed while the user cannot see it: one hidden with FragmentTransaction.hide, or a neighbouring ViewPager page. Such a fragment keeps getting scan results, connection events and device data. It may react to them as if it were on screen. The base class should deliver callbacks only while the fragment is resumed, not hidden and marked visible to the user. Subclasses also need a way to know when delivery starts and stops, so they can refresh anything they missed while cut off.

Today the fragment registers itself three times with the ProtocolUtils singleton in onResume: as the protocol callback, as the BLE listener and as the scan device listener. It undoes all three in onPause and again in onDestroy. The comment on onPause says this "keeps a fragment that is no longer visible from getting events". That holds only when losing visibility goes through pause. Two common ways of showing fragments do not pause them.

The first is FragmentTransaction.hide and show, the usual way to build a bottom tab bar. Every tab fragment stays resumed, and hide only triggers onHiddenChanged(true). The second is a ViewPager with a FragmentPagerAdapter. It keeps the pages next to the current one resumed and marks them through setUserVisibleHint(false). In both cases every fragment built on this class stays registered. Take two tab fragments A and B that each override onFind, with B hidden. A scan result reaches both, because the remove calls never run for B. If ProtocolUtils keeps a collection of listeners, which the set and remove pairs suggest, B may start a connection or write to the device while the user looks at A.

So the decision to register has to rest on three conditions, not one: resumed, not hidden, and user-visible hint true. I want one private method that evaluates them together. Each lifecycle or visibility callback then only updates its input and asks for a re-evaluation. That method, updateBleRegistration, either attaches or detaches. onResume, onPause, onHiddenChanged and setUserVisibleHint all end by calling it.

For "resumed" I keep my own flag, mBleResumed, set after super.onResume and cleared after super.onPause. The framework offers isResumed(), but whether it is already true inside onResume depends on when the support library updates its state around that call. I do not want registration to depend on that ordering. isHidden() and getUserVisibleHint() are plain getters on the support Fragment, and they are current by the time onHiddenChanged and setUserVisibleHint run, since I call super first.

The second flag, mBleAttached, records whether the three registrations are in place. It matters because updateBleRegistration can now run many times in a row. A tab that is re-shown while resumed, or a setUserVisibleHint(true) call on a page that is already visible, would otherwise call setProtocalCallBack and the other two setters again. If ProtocolUtils probably appends to a list, the same fragment would then get every event twice. With the flag, attachBle returns early when already attached and detachBle returns early when not attached. Each transition touches the singleton exactly once. The set calls keep their order and their existing comments, and the remove calls keep the order onPause uses today.

The guard in detachBle also covers an ordering issue. ViewPager adapters call setUserVisibleHint on fragments before they are added or created. At that point mBleResumed is false, so the method decides to detach. Since nothing is attached it returns without touching ProtocolUtils at all, and a fragment that has not been created yet never reaches the singleton.

onDestroy keeps its unconditional removal of all three registrations. Its comment explains why: removing again leaves the singleton with no reference to a destroyed fragment. Normally onPause has already detached through the new path. I keep the safety net as it is and only clear both flags there. The detach hook is not fired from onDestroy. The fragment is being torn down, and a subclass refreshing or stopping work at that point would be acting on a dying view.

The second half of the need is the hooks. A fragment that was hidden while a device connected, or while sleep data arrived, now misses those callbacks by design. Without a notice it would show stale state when it becomes visible again. I add onBleAttached, called right after the three registrations are in place, and onBleDetached, called right after they are removed. Both are protected with empty bodies, matching how every other callback in the class is an empty default. A small protected isBleAttached accessor lets a subclass check, from a click handler for example, whether it is currently receiving events before it starts a scan and waits on onFind.

I considered a simpler route: overriding onHiddenChanged and setUserVisibleHint to call the existing remove and set code directly. It fails when conditions overlap. A hidden fragment that gets setUserVisibleHint(true) would register even though it is still hidden. A paused fragment that is shown would register without being resumed. Computing the full condition in one place avoids that. I also considered letting subclasses choose which of the three interfaces to register, but that is a separate concern and not what this gap is about.

Here is what changes for a caller. Take a tab fragment B hidden by a transaction while resumed. Today B stays registered, and a scan hit reaches B's onFind as well as A's. After the change, onHiddenChanged(true) runs, updateBleRegistration sees isHidden() true, and detachBle removes B and calls onBleDetached. Only A gets onFind. When the user picks B's tab, show triggers onHiddenChanged(false). All three conditions hold, so B registers once and onBleAttached runs, where B can re-read the connection state. Take a ViewPager whose first page is visible and whose second page is resumed off screen. Today both are registered. After the change, the second page's setUserVisibleHint(false) keeps it detached even through its onResume, because the condition includes getUserVisibleHint().

For a plain fragment that is never hidden and never in a pager, isHidden() stays false and getUserVisibleHint() stays at its default of true. So it registers in onResume and unregisters in onPause exactly as today, plus the new hook calls, which do nothing unless overridden. Existing subclasses that override onResume or onPause and call super keep working. The class comment now also asks that overrides of onHiddenChanged and setUserVisibleHint call super, since those now take part in registration.

One limit remains. Hiding a parent fragment does not call onHiddenChanged on its children, so a child BleFragment inside a hidden parent is still judged by its own state. That is how the framework reports visibility, and handling nested fragments would need the parent to forward the change. I am leaving that alone here. The first file-level comment, and the comments on onResume and onPause, tie delivery to resume and pause alone, so all of them need rewording to the new rule.

A test should check the following. A resumed fragment that is then hidden gets a detach hook and no further onFind. Showing it again attaches it once, not twice. A repeated setUserVisibleHint(true) while attached does not register a second time. setUserVisibleHint before creation leaves ProtocolUtils untouched. Pause followed by destroy fires onBleDetached exactly once.

@@ -1,8 +1,10 @@
 /*
  * Provides the fragment version of the BLE base class: it implements the same three listener
- * interfaces with empty bodies for subclasses to override. It registers with ProtocolUtils only in
- * onResume, not at creation, and removes the registrations in onPause and onDestroy, so callbacks
- * arrive only while the fragment is resumed.
+ * interfaces with empty bodies for subclasses to override. It registers with ProtocolUtils only
+ * while the fragment is resumed, not hidden and visible to the user, and removes the
+ * registrations as soon as any of those stops holding, so a fragment kept resumed behind
+ * FragmentTransaction.hide or on an off-screen ViewPager page gets no callbacks. Subclasses learn
+ * when delivery starts and stops through onBleAttached and onBleDetached.
  */
 package com.solmeza.multi.activity;
 
@@ -46,10 +48,23 @@
 
 /**
  * Callback bodies are empty so subclasses override only what they need; lifecycle overrides in
- * subclasses must call super to keep registration paired.
+ * subclasses, as well as overrides of onHiddenChanged and setUserVisibleHint, must call super to
+ * keep registration paired.
  */
 public class BleFragment extends Fragment implements ProtocalCallBack, BleScanTool.ScanDeviceListener, AppBleListener {
 	/**
+	 * Set between onResume and onPause; tracked here so the decision does not depend on when the
+	 * support library updates its own resumed state.
+	 */
+	private boolean mBleResumed;
+
+	/**
+	 * True while the three registrations with ProtocolUtils are in place, so they are made once
+	 * and the attach and detach hooks fire once per transition.
+	 */
+	private boolean mBleAttached;
+
+	/**
 	 * Returns whatever the base Fragment supplies, so a subclass that shows a view must override
 	 * this.
 	 */
@@ -60,42 +75,121 @@
 
 	/**
 	 * By the time this runs onPause has normally removed the registrations already; removing them
-	 * again leaves the singleton with no reference to a destroyed fragment.
+	 * again unconditionally leaves the singleton with no reference to a destroyed fragment. The
+	 * flags are cleared without calling onBleDetached, since the fragment is going away.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mBleResumed = false;
+		mBleAttached = false;
 		ProtocolUtils.getInstance().removeListener(this);
 		ProtocolUtils.getInstance().removeProtocalCallBack(this);
 		ProtocolUtils.getInstance().removeScanDeviceListener(this);
 	}
 
 	/**
-	 * Removing the registrations on pause keeps a fragment that is no longer visible from getting
-	 * events.
+	 * A paused fragment never receives events, whatever its hidden state or visibility hint.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		mBleResumed = false;
+		updateBleRegistration();
+	}
+
+	/**
+	 * Resuming allows registration, but a fragment that is hidden or not visible to the user still
+	 * receives nothing; a fragment that is created but never resumed receives nothing either.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		mBleResumed = true;
+		updateBleRegistration();
+	}
+
+	/**
+	 * FragmentTransaction.hide and show do not pause the fragment, so visibility changes are
+	 * checked here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateBleRegistration();
+	}
+
+	/**
+	 * ViewPager keeps neighbouring pages resumed and marks them with this hint instead; it can be
+	 * called before the fragment is created, when the resumed flag keeps it from registering.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateBleRegistration();
+	}
+
+	/**
+	 * Registers when the fragment is resumed, not hidden and visible to the user, and removes the
+	 * registrations otherwise.
+	 */
+	private void updateBleRegistration() {
+		if (mBleResumed && !isHidden() && getUserVisibleHint()) {
+			attachBle();
+		} else {
+			detachBle();
+		}
+	}
+
+	private void attachBle() {
+		if (mBleAttached) {
+			return;
+		}
+		mBleAttached = true;
+		ProtocolUtils.getInstance().setProtocalCallBack(this);
+
+		// 数据交互监听
+		ProtocolUtils.getInstance().setBleListener(this);
+
+		// 扫描数据
+		ProtocolUtils.getInstance().setScanDeviceListener(this);
+
+		onBleAttached();
+	}
+
+	private void detachBle() {
+		if (!mBleAttached) {
+			return;
+		}
+		mBleAttached = false;
 		ProtocolUtils.getInstance().removeProtocalCallBack(this);
 		ProtocolUtils.getInstance().removeListener(this);
 		ProtocolUtils.getInstance().removeScanDeviceListener(this);
-	}
-
-	/**
-	 * The only place registration happens, so a fragment that is created but never resumed
-	 * receives nothing.
-	 */
-	@Override
-	public void onResume() {
-		super.onResume();
-		ProtocolUtils.getInstance().setProtocalCallBack(this);
-
-		// 数据交互监听
-		ProtocolUtils.getInstance().setBleListener(this);
-
-		// 扫描数据
-		ProtocolUtils.getInstance().setScanDeviceListener(this);
+
+		onBleDetached();
+	}
+
+	/**
+	 * Called right after the fragment starts receiving callbacks. Events that arrived while it was
+	 * paused, hidden or off screen were not delivered, so this is the place to re-read any state
+	 * the view shows.
+	 */
+	protected void onBleAttached() {
+
+	}
+
+	/**
+	 * Called right after the fragment stops receiving callbacks.
+	 */
+	protected void onBleDetached() {
+
+	}
+
+	/**
+	 * Whether callbacks are currently delivered to this fragment.
+	 */
+	protected boolean isBleAttached() {
+		return mBleAttached;
 	}
 
 	/**
